When the stock forecast shows a wrong quantity or value, the reorder screen test does not say so. It waits for the correct total to appear and only then compares the columns, so a bad figure ends as an unmet wait with no hint of which column is off. The comparisons that are reached report a mismatch as a wrapped exception, not as a failed assertion. A wrong figure should fail as a plain expected-against-actual comparison, with the screens still read on the event thread. Everything checked or waited for today must still be required.

The test builds both screens on the event thread, then hands await a condition that is true only when the reorder table has one row and lValue reads 100.00. After that it compares the maximum and the four forecast columns inside a second invokeAndWait. The trouble is that 100.00 is itself one of the figures under test. It is the result of 20 to order at a cost of 5, so the wait already demands the right answer before any comparison gets a chance to explain a wrong one.

Suppose the forecast works out 10 to order while the other quantities are right. The value is then 50.00 and so is the label. Under the present lines the condition never holds, so the list comparison is never reached, and await most likely gives up with a general time-out. Nothing in that tells me that the needed and short columns were fine. Under the new lines the wait runs out quietly and the comparison shows 30 PCS, 20 PCS, 20 PCS, 100.00 expected against 30 PCS, 20 PCS, 10 PCS, 50.00 found, which points straight at the to-order column.

The second fault is in the comparisons themselves. invokeAndWait catches whatever its runnable throws and rethrows it as an InvocationTargetException. If the forecast is right but the reorder screen shows 30 where 30.000 is expected, the wait succeeds, assertEquals throws on the event thread, and the test method sees the wrapper with the real message buried as its cause. JUnit counts that as an error and not as a failed assertion. With the comparison made on the test thread, the same mismatch arrives as expected 30.000 but was 30.

So I want to split reading from judging. A small generic helper, onEventThread, runs a read there and returns its result, and every assertEquals runs outside it. A second helper, settle, repeats a condition through the first one until it holds or 30 seconds pass, and then simply returns. It doesn't fail by itself, because the assertions that follow decide. Asking the condition through onEventThread also guarantees that the row count and the label are read where the screens change, whatever await does about that.

I considered keeping await and loosening its condition to a row count on both tables. The existing comment says that the label reaches its total only after the rows are computed, so a row may well be present before its figures are, and the test could then read too early. Waiting for the label to differ from its starting text would need knowledge of that text. Catching await's failure would tie the test to whichever exception it throws. Keeping the exact condition and making only its expiry silent avoids all three, and a passing run still ends as soon as the figures are right.

A silent wait must not let anything slip through, so each half of its condition has to be asserted afterwards. The single row in the reorder table becomes an explicit check, and the label gets its own comparison with 100.00 after the columns. I put the columns first because they say more about the cause than the total does. The label check still matters: if the row is right and only the total is wrong, it is the one that fails.

Two details need care. Cells can be null if a row is never filled in, and List.of rejects nulls with an exception of its own, so the actual values go into Arrays.asList, while the expected list can stay as it is. A forecast table that stays empty still cannot be compared, and reading its row 0 will probably end in a wrapped index exception. I accept that, since it describes a missing row and not a wrong figure.

The price is that a wrong total now costs the full 30 seconds before it is reported. That limit should be checked against the one await uses, so that a slow machine isn't given less time than today. The item helper must keep its signature and its results, because the Excel export test calls it with the same SOAP, 10 and 5. The opening comment should say where the screens are read and where the figures are compared, since that split is easy to undo by accident.

@@ -2,19 +2,23 @@
  * Checks the reorder screens for an item whose reorder days are zero. The item helper saves an
  * item, a price and one batch that are linked by their ids. The test then sets the reorder columns
  * directly with SQL and builds ReorderLevel and StockForecast on the event thread. Once both have
- * loaded, it reads the maximum quantity and the forecast's needed, short, to-order and value
- * columns.
+ * loaded, it reads the maximum quantity, the forecast's needed, short, to-order and value columns
+ * and the total value. The screens are read on the event thread and the figures are compared on the
+ * test's own thread, so that a wrong figure fails as a plain comparison.
  */
 package px.peasx.ui.inv.rol.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static px.xrpts.pos.cmn.MonthlySummaryTest.await;
 
 import com.peasx.desktop.db2.query.AutoIncrement;
 import com.peasx.desktop.db2.query.DbUpdater;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -58,6 +62,22 @@
         return item.getId();
     }
 
+    // reads something from the screens on the event thread and hands it to the test's thread
+    private static <T> T onEventThread(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
+    }
+
+    // Waits until the condition holds. When the time runs out it only returns: the caller must
+    // assert all that it waited for, and those assertions then name the wrong figure.
+    private static void settle(Supplier<Boolean> done) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!onEventThread(done) && System.nanoTime() - end < 0) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void anItemWithoutReorderDaysNeedsItsMaximumADayAndItsStockInHandCountsOnceAgainstIt() throws Exception {
         PEASx.start(dir.resolve("db").toString());
@@ -73,14 +93,17 @@
         });
         // Waits for both screens together. The forecast value label reaches 100.00 only after its
         // rows are computed: 20 to order at a cost of 5 each.
-        await(() -> level[0].table.getRowCount() == 1 && forecast[0].lValue.getText().equals("100.00"));
-        SwingUtilities.invokeAndWait(() -> {
-            // The reorder screen shows the maximum of 30 with three decimals, while the forecast
-            // shows whole quantities with the unit.
-            assertEquals("30.000", level[0].table.getValueAt(0, 4));
-            // one lead day: 30 needed, 10 in hand, so 20 short and 20 to order at 5.00
-            assertEquals(List.of("30 PCS", "20 PCS", "20 PCS", "100.00"), List.of(forecast[0].table.getValueAt(0, 6),
-                    forecast[0].table.getValueAt(0, 7), forecast[0].table.getValueAt(0, 8), forecast[0].table.getValueAt(0, 9)));
-        });
+        settle(() -> level[0].table.getRowCount() == 1 && forecast[0].lValue.getText().equals("100.00"));
+        int levelRows = onEventThread(() -> level[0].table.getRowCount());
+        assertEquals(1, levelRows);
+        // The reorder screen shows the maximum of 30 with three decimals, while the forecast
+        // shows whole quantities with the unit.
+        assertEquals("30.000", onEventThread(() -> level[0].table.getValueAt(0, 4)));
+        // one lead day: 30 needed, 10 in hand, so 20 short and 20 to order at 5.00
+        assertEquals(List.of("30 PCS", "20 PCS", "20 PCS", "100.00"), onEventThread(() -> Arrays.asList(
+                forecast[0].table.getValueAt(0, 6), forecast[0].table.getValueAt(0, 7),
+                forecast[0].table.getValueAt(0, 8), forecast[0].table.getValueAt(0, 9))));
+        // the only item makes up the whole total
+        assertEquals("100.00", onEventThread(() -> forecast[0].lValue.getText()));
     }
 }
